When non-equal write-off pairs up a batch, the unused part of a partly used write-off record is remembered for its whole group, not for that record. The next buyer may apply it to a different record, and it can come out negative or larger than the record ever held. A record that sits on both sides is also counted in full on each. Each record's unused balance should be followed individually within a batch, in both currencies and regardless of sign. A buyer that is exactly covered should not pull in a further record.

The pairing step decides, before anything is posted, which write-off entries a buyer will use. It adds up the absolute balances of matched entries and compares the sums with the buyer's original-currency and local-currency balances. When an entry is larger than needed, the excess goes into `remainAmountForMap` and `remainAmountMap`, and both are keyed by `groupKey`. That key is the root of the trouble: the excess belongs to one entry, yet it is stored as if it belonged to the group.

The stored excess is consumed by whichever entry the next buyer of the same key matches first. Nothing guarantees that this is the entry that produced it. The loop accepts an entry only if `buyerRecord.compareTo(writeOffRecord, false, scheme)` holds and the ids differ, so the next buyer can pass over the partly used entry and land on another one. The order of the group list may probably also differ from one buyer to the next, with the same effect.

Take equal amounts in both currencies, buyers of 100 and 50, and write-offs W1 of 130 and W2 of 200 under one key. The first buyer matches W1 and 30 is stored. Suppose the second buyer does not match W1 but does match W2. Today W2 is counted as 30, which is within 50, so W2 is taken off the list and the buyer keeps looking. In truth W2 has 150 to spare, and no later buyer in the batch can reach it. W1, if a later buyer reaches it, is counted as 130 although only 30 is left.

With balances kept per record, the same input gives the expected picture. W1 stands at 30 after the first buyer. The second buyer takes 50 from W2, which stays listed with 150, and the buyer stops there because it is covered. Any later buyer that reaches either entry sees what is really left of it.

The two-currency arithmetic has a second flaw. The loop breaks as soon as either sum exceeds its side, but stores the difference for both. A buyer of 100 original and 700 local against a write-off of 60 and 720 stores minus 40 and 20. A following buyer of 50 and 350 that uses up that entry starts from minus 40, so an entry of 100 and 700 after it brings the sums to 60 and 720 and leaves 10 and 370. The right remainder is 50 and 370, because nothing in original currency was left on the first entry to contribute.

Taking the smaller of the two open amounts separately in each currency removes that. In the example the first pair settles 60 and 700, leaving the entry at 0 and 20. The second buyer takes 0 and 20 from it, then 50 and 330 from the next entry, which keeps 50 and 370. No open amount can fall below zero. I assume the generated log deducts in the same way, up to the smaller balance per currency; that still has to be checked against the shared log code.

Sign is the third point. Write-off balances are made absolute, the buyer's are not. For a buyer of minus 100 and write-offs of 60 and 70, the first sum of 60 already exceeds minus 100, so the loop stops and stores 160, more than the entry ever had. Measuring the buyer by absolute amount as well gives 60 used up, 40 taken from the 70, and 30 left. The visible consequence is that such a buyer can gather several entries in one batch where it stops at one today.

There is also the record whose original-currency and local-currency directions differ, which can be a buyer and a write-off under one id. The per-group maps know nothing of what it gave or received as a buyer, so it is counted at full balance again when it turns up as a write-off. Since the balance is one and the same, a single `openBalances` map for both sides is the natural shape. This is the main reason I prefer it to two maps keyed by write-off id, which would cure only the first example.

I considered keeping the two maps and just changing the key to the entry id. It is the smallest step, but it leaves the running sums, the negative excess and the unsigned comparison as they are, and the pair of maps has to be kept in step by hand. A small private `OpenBalance` holding both currencies puts the rule in one place, `settleWith`, and leaves the loop to ask only whether a side is used up. Reducing the balances on the `ReciprocalRecord` objects during pairing would be shorter still, but posting reads those balances afterwards, so pairing must not touch them.

Records that start with a zero balance need care. I do not want to filter them out up front, because today they can still be paired, and posting them may be what settles their status. So the skip applies only to a record already present in the map with nothing left, meaning it was used up by pairs of this batch. A buyer that begins at zero is still paired once with a non-zero entry, settles nothing, and stops there, just as it does now.

A buyer covered to the last cent behaves differently from now. With a buyer of 100 and write-offs of 100 and 80, the present condition is `<= 0`, so the first entry is removed and the loop goes on to pair the 80, although nothing is needed from it. Its voucher id is returned and the pair counts towards the limit of 1000. Under the new rule the buyer stops after the first entry, so callers get fewer voucher ids in that situation. The buyer must be covered in both currencies for this; if only one is covered, it goes on looking as before.

The batch limit itself keeps its meaning. The count still goes up once per recorded pair, and reaching 1000 still leaves both loops with that last pair recorded. The open balances live only inside one call, so the next batch starts from the records' own balances. `SingleReciprocalEngine` and `ReciprocalSimulateEngine` both create this unit with its no-argument constructor, and nothing about construction or the public methods changes for them.

Tests should pin the pairs and the returned voucher ids for the cases above: a second buyer that rejects the partly used entry, a write-off that overshoots in one currency only, a negative buyer with two entries, a mixed-direction record used on both sides, and an exact cover followed by a spare entry. The plain case of a buyer of 100 with 60 and 70 belongs there too, since it leaves 30 on the second entry both before and after.

The cost is small: one map entry for each record that gets paired, and never more than two per counted pair, so at most 2000 in a batch. The class description and the worked example in the loop also speak in terms that no longer fit, so both have to say that the remainder follows the record id.

@@ -4,7 +4,8 @@
  * records into two id-keyed maps and puts records whose original-currency and local-currency
  * directions differ into both. getBatchRecords groups the write-off side by group key and matches
  * each buyer in order against its group until the buyer's balance is covered, storing the pairs in
- * srcAndTgtEntryMap. doEveryWriteOff turns the pairs into write-off logs and prunes zero-balance
+ * srcAndTgtEntryMap. While pairing, it follows the unused balance of each paired record by record
+ * id. doEveryWriteOff turns the pairs into write-off logs and prunes zero-balance
  * records, so the maps shrink between batches.
  */
 package kd.fi.gl.reciprocal;
@@ -123,14 +124,17 @@
         //核销开始
         ReciprocalScheme scheme = this.context.getScheme();
         int iCount = 0;
-        // Holds, per group key, the part of the last write-off balance left after covering the
-        // previous buyer. It replaces that write-off's full balance when the next buyer of the
-        // same key reaches it.
-        Map<String, BigDecimal> remainAmountForMap = new HashMap<>(16);
-        Map<String, BigDecimal> remainAmountMap = new HashMap<>(16);
+        // Holds, per record id, the balance not yet used by the pairs of this batch. A record is
+        // entered when it is first paired, on either side, so a mixed-direction record that serves
+        // as buyer and as write-off draws on one and the same balance.
+        Map<Long, OpenBalance> openBalances = new HashMap<>(16);
         buyerLoop:
         for (Map.Entry entry : this.buyerRecords.entrySet()) {
             ReciprocalRecord buyerRecord = (ReciprocalRecord)entry.getValue();
+            //本批次内已作为卖价用完的记录，不再作为买价匹配
+            if (isUsedUpInBatch(openBalances, buyerRecord)) {
+                continue;
+            }
 
             //以每条买价分录为基准，按分组键匹配卖价分录
             String groupKey = buyerRecord.groupByKey(this.context, false);
@@ -161,14 +165,13 @@
             }
 
             Iterator<ReciprocalRecord> iterator = lstWriteOffRecords.iterator();
-            // Write-off balances are summed as absolute values and compared against the buyer's
-            // balances in both currencies.
-            BigDecimal amountBalFor = buyerRecord.getAmountBalFor();
-            BigDecimal     amountBal    = buyerRecord.getAmountBal();
-            BigDecimal     writeOffSumBalFor = BigDecimal.ZERO;
-            BigDecimal     writeOffSumBal = BigDecimal.ZERO;
             while (iterator.hasNext()) {
                 ReciprocalRecord writeOffRecord = iterator.next();
+                //本批次内已作为买价用完的记录，不再作为卖价匹配
+                if (isUsedUpInBatch(openBalances, writeOffRecord)) {
+                    iterator.remove();
+                    continue;
+                }
                 // 匹配成功且不是同一条分录时核销
                 if (buyerRecord.compareTo(writeOffRecord, false, scheme)
                         && !buyerRecord.getId().equals(writeOffRecord.getId())) {
@@ -178,22 +181,15 @@
                             .add(writeOffRecord.getId());
                     vchIds.add(buyerRecord.getVoucherId());
                     vchIds.add(writeOffRecord.getVoucherId());
-                    BigDecimal writeOffAmountBalFor = writeOffRecord.getAmountBalFor();
-                    // Example: buyer balance 100, write-offs 60 then 70. The 60 stays within 100
-                    // and is removed. The 70 makes the sum 130, so 30 is stored as the remainder
-                    // and the loop breaks, leaving the 70 entry at the head of the list. The next
-                    // buyer of this key starts its sum from 30, not 70.
-                    if (remainAmountForMap.containsKey(groupKey)) {
-                        writeOffSumBalFor    =    writeOffSumBalFor.    add(remainAmountForMap.remove(groupKey));
-                    } else {
-                        writeOffSumBalFor    =    writeOffSumBalFor.    add(writeOffAmountBalFor.abs());
-                    }
-                    BigDecimal writeOffAmountBal = writeOffRecord.getAmountBal();
-                    if (remainAmountMap.containsKey(groupKey)) {
-                        writeOffSumBal        =    writeOffSumBal.    add(remainAmountMap.remove(groupKey));
-                    } else {
-                        writeOffSumBal    =    writeOffSumBal.    add(writeOffAmountBal.abs());
-                    }
+                    // Example: buyer balance 100, write-offs 60 then 70. The 60 is used up and
+                    // leaves the list. The 70 gives 40, so 30 stays open under its own id and the
+                    // loop breaks. A later buyer that reaches this entry gets at most 30, while
+                    // every other entry of the key still counts with its own balance.
+                    OpenBalance buyerBalance = openBalances.computeIfAbsent(
+                            buyerRecord.getId(), k -> new OpenBalance(buyerRecord));
+                    OpenBalance writeOffBalance = openBalances.computeIfAbsent(
+                            writeOffRecord.getId(), k -> new OpenBalance(writeOffRecord));
+                    buyerBalance.settleWith(writeOffBalance);
                     iCount++;
                     //每批最多1000条
                     int BATCH_SIZE = 1000;
@@ -203,17 +199,17 @@
                         break buyerLoop;
                     }
                     //非等额核销，最后一笔允许拆分
-                    if (writeOffSumBalFor.compareTo(amountBalFor) <= 0 &&
-                            writeOffSumBal.compareTo(amountBal) <= 0) {
+                    if (writeOffBalance.isUsedUp()) {
                         // A fully consumed write-off leaves the group list, so no later buyer in
                         // this batch reuses it.
                         iterator.remove();
-                        continue;
+                        //买价仍有余额时继续匹配下一条卖价
+                        if (!buyerBalance.isUsedUp()) {
+                            continue;
+                        }
                     }
-                    // The excess over the buyer's balance, in each currency, is kept for the next
-                    // buyer of this key, and the partly used write-off stays in the list.
-                    remainAmountForMap.put(groupKey,writeOffSumBalFor.subtract(amountBalFor));
-                    remainAmountMap.put(groupKey,writeOffSumBal.subtract(amountBal));
+                    // Either the buyer is exactly covered, or the write-off is only partly used
+                    // and stays in the list with its open balance.
                     break;
                 }
             }
@@ -279,4 +275,52 @@
     public Map<Long, ReciprocalRecord> getWriteOffRecords() {
         return writeOffRecords;
     }
+
+    /**
+     * Tells whether the pairs of the current batch have used up the record. A record that has not
+     * been paired yet is never used up, even if its own balance is zero.
+     */
+    private static boolean isUsedUpInBatch(Map<Long, OpenBalance> openBalances, ReciprocalRecord record) {
+        OpenBalance openBalance = openBalances.get(record.getId());
+        return openBalance != null && openBalance.isUsedUp();
+    }
+
+    /**
+     * Unused balance of one record within a batch, as absolute amounts in both currencies. The
+     * record itself is left unchanged while the pairs are collected.
+     */
+    private static class OpenBalance {
+
+        //原币未用余额
+        private BigDecimal balFor;
+
+        //本位币未用余额
+        private BigDecimal bal;
+
+        OpenBalance(ReciprocalRecord record) {
+            this.balFor = record.getAmountBalFor().abs();
+            this.bal = record.getAmountBal().abs();
+        }
+
+        /**
+         * Takes the smaller open amount from both sides, separately for each currency, so that
+         * neither side falls below zero.
+         */
+        void settleWith(OpenBalance other) {
+            BigDecimal settledFor = this.balFor.min(other.balFor);
+            BigDecimal settled = this.bal.min(other.bal);
+            this.balFor = this.balFor.subtract(settledFor);
+            this.bal = this.bal.subtract(settled);
+            other.balFor = other.balFor.subtract(settledFor);
+            other.bal = other.bal.subtract(settled);
+        }
+
+        /**
+         * True only when nothing is left in either currency.
+         */
+        boolean isUsedUp() {
+            return this.balFor.compareTo(BigDecimal.ZERO) == 0 &&
+                    this.bal.compareTo(BigDecimal.ZERO) == 0;
+        }
+    }
 }
